The banner test only checks that its button opens the store app, not which app's page it opens, and it clicks only once. A button stuck on the first ad would still pass. The test should confirm the button always opens the page of the ad currently on display.

Today the banner test shows "One", then "Two", and clicks `callToActionButton` once. It only asserts that the started intent's package is "com.android.vending". The dialog test is stricter: it also reads the "id" query parameter and compares it with the row's package. The banner never gets that second check. Because the test clicks only after the second `show()`, it cannot tell a button that follows the rotation from one that keeps pointing at whichever ad was shown first.

I want the banner test to pin down both store targets. It clicks once while "One" is on display and expects id "com.example.one". After the next `show()` it clicks again and expects id "com.example.two". The dialog and the banner would then make the same two assertions on an intent, so I pull them into a small static helper next to `ad()` and `shownDialog()`. It takes the expected package and the intent, checks the vending package and then the "id" parameter. The dialog test uses the helper in place of its local `store` variable and two asserts. Its checks stay exactly as strict, and the `Intent` import is still used by the helper. A second inline copy of the two asserts in the banner test would also work, but three copies of the same pair invite drift.

The banner's own package entry is still skipped before "One", so the first click must not open this app's page. The id check catches that too, because it would read the test app's package instead of "com.example.one". Each click is followed by exactly one `getNextStartedActivity()`, so the two intents cannot be mixed up. The existing comment about the first call showing "One" and the next moving to "Two" stays accurate.

Take the banner as it stands now after the second `show()`. A button that still opened "com.example.one" passes today, because only the package "com.android.vending" is compared. Under the new assertions, the second click must yield id "com.example.two", so that stale button fails.

@@ -63,6 +63,15 @@
         return (AdxDialog) main.getSupportFragmentManager().findFragmentByTag("AdxDialog");
     }
 
+    /**
+     * Checks that the intent opens the store page of the given package: it targets the
+     * "com.android.vending" package and carries the package as its "id" query parameter.
+     */
+    static void assertOpensStore(String packageName, Intent intent) {
+        assertEquals("com.android.vending", intent.getPackage());
+        assertEquals(packageName, intent.getData().getQueryParameter("id"));
+    }
+
     @Test
     public void mainScreenShowsConfiguredAppsWhoseButtonOpensTheStoreAndCloseDismisses() {
         // Without the config value no dialog appears; with two entries set, a newly started main
@@ -80,9 +89,7 @@
         // The call-to-action button opens the store page for that row's package, then the dialog
         // closes.
         row.findViewById(R.id.native_ad_call_to_action).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals("com.example.two", store.getData().getQueryParameter("id"));
+        assertOpensStore("com.example.two", shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
 
@@ -108,11 +115,14 @@
         banner.show();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("One", banner.titleView.getText().toString());
+        // The button always opens the store page of the ad on display.
+        banner.callToActionButton.performClick();
+        assertOpensStore("com.example.one", shadowOf(app).getNextStartedActivity());
         banner.show();
         assertEquals("Two", banner.titleView.getText().toString());
 
         banner.callToActionButton.performClick();
-        assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getPackage());
+        assertOpensStore("com.example.two", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
